The rules that decide how a failed exchange affects its connection are hard to check by reading. Stream resets are judged by bare numbers in nested conditions that spell out the same penalty twice. The code that completes a body branches on whether there was an error, then does the same thing either way, and both response-reading error paths repeat checks that achieve nothing. Please rework this so each rule is stated once and only meaningful steps remain. Counters, flags, rethrown exceptions and completion results must stay exactly as they are for every caller.

The part of this class that matters most is what a failure does to the connection, and that is the part I find hardest to read. In trackFailure a stream reset goes through two nested conditions, compares errorCode with the literals 8 and 9, and reaches the same pair of statements from two places. To know whether a given code penalises the connection, I have to evaluate a negated disjunction in my head. I want the rule to read as a rule.

The reset branch has three outcomes today. Code 8 raises refusedStreamCount, and only a count above 1 sets noNewExchanges and raises routeFailureCount. Code 9 on a call whose forWebSocket is true changes nothing. Everything else, including code 9 on an ordinary call, sets noNewExchanges and raises routeFailureCount at once. So there is one penalty and two exemptions from it, but the code is arranged as two separate penalties.

The surrounding methods hide their purpose in a different way. In bodyComplete there is a block for responseDone and another for requestDone. Each calls getClass on the state, then asks whether e is null, and both answers run the identical parameter check on call. Someone reading it expects success and failure to differ there, and they do not. The only real work left in that stretch is the call to messageDone.

The two catch blocks for reading headers and opening the body have the same residue. Each calls getClass on the state and checks call before reaching trackFailure and the rethrow. Neither result is used. On an exchange that really belongs to a call, both values are non-null, since the live constructor probably guarantees that, so these lines cannot influence anything. Dropping them leaves two catch blocks that say what they do: record the failure, then throw the same exception.

For the reset rule I prefer a private static method, recordStreamReset, that returns early for each exemption and otherwise falls through to the single penalty. That makes the penalty impossible to update in one branch and forget in the other. The method takes the connection, the call and the typed exception, so it touches no state of the exchange itself. The caller already holds the connection's monitor, and the method's comment states that requirement, because the counter update must not move outside it.

The numbers get names as private constants. I name them by the effect they have here: REFUSED_STREAM_CODE for 8, because it drives refusedStreamCount, and WEB_SOCKET_RESET_CODE for 9, because its only special treatment depends on forWebSocket. I do not want to claim a protocol meaning that this code does not state. The allowance of one refusal also becomes a constant, TOLERATED_REFUSALS, so that the boundary can be read next to the comparison that uses it.

I considered going further and moving the other branch, the one for a null allocations or a ConnectionException, into a method as well. It has a single path to noNewExchanges and one condition on attemptCount, so it is already readable where it stands. Moving it would only spread a short sequence across the file. I leave that branch alone and keep the order in which it is tested: a stream reset is still recognised first, whatever allocations holds.

Another option would be a small enum of verdicts that trackFailure computes and then applies. That separates decision from effect, but the decision for code 8 depends on a count that has just been raised, so the computation would have a side effect anyway. An enum would make it look pure when it is not. A method that openly updates the connection is more honest, and it adds no type for anyone to learn.

One subtlety sits in bodyComplete. Its cast of the state to EmptyState looks as pointless as the rest, but it has an effect on exchanges built with the tag constructor, where the state is a string name. I know that task code builds such holders, and one of them passes null as the tag. Calling bodyComplete without an error on that holder fails today with a ClassCastException. If I simply removed the cast, it would get as far as a null call and fail with a NullPointerException instead.

Nobody should be completing a body on a holder, but I do not want its exception type to drift as a side effect of tidying. So the cast of the call moves into a private realCall method that first checks that the state is an EmptyState and otherwise throws a ClassCastException. The type stays the same; only the message now says that the exchange holds a tag, where the old message came from the failed cast. trackFailure uses the same method, so the knowledge lives in one place.

Take a connection with refusedStreamCount 0, noNewExchanges false and routeFailureCount 0, and a reset with errorCode 8. Under the present lines i becomes 1, the test i > 1 is false, and the flag and route count stay put. Under the new lines the count is raised to 1, 1 <= 1 holds, and the method returns. A second reset with code 8 gives 2 in both versions, after which noNewExchanges is true and routeFailureCount is 1.

Now take errorCode 9 on the same fresh connection. With forWebSocket true, the present condition is false on both sides of its disjunction, so nothing changes; the new condition is true on both sides and returns early, with the same effect. With forWebSocket false, the present code sets the flag and raises routeFailureCount to 1, and the new code falls through to exactly that. A code such as 5 matches neither exemption and is penalised either way.

For completion, bodyComplete(true, false, null) currently enters only the requestDone block, performs a check with no outcome, and calls messageDone with this, false, true and null. Afterwards it goes straight to that same call with the same arguments. The swapped order of the two booleans is easy to break by accident, so the comment about it stays directly above the call. With an error present, trackFailure still runs before messageDone.

A test should pin the table of outcomes rather than the shape of the code: one and two resets with code 8, code 9 with and without forWebSocket, and an unrelated code, each asserting all three connection fields. It should also check that a failure while reading headers or opening the body rethrows the same exception instance, that messageDone receives responseDone before requestDone, and that a null-tag holder still answers bodyComplete with a ClassCastException. The live cases probably need stand-in codecs and finders, which is worth checking before writing them.

@@ -27,6 +27,15 @@
 import app.io.ForwardingSource;
 
 public final class Exchange {
+    /** Reset code counted in refusedStreamCount and tolerated up to TOLERATED_REFUSALS times. */
+    private static final int REFUSED_STREAM_CODE = 8;
+
+    /** Reset code that leaves the connection untouched when the call is for a web socket. */
+    private static final int WEB_SOCKET_RESET_CODE = 9;
+
+    /** Refused streams a connection may collect before it stops taking new exchanges. */
+    private static final int TOLERATED_REFUSALS = 1;
+
     public final Object call;
     public final Object codec;
     public final Object connection;
@@ -56,29 +65,8 @@
             trackFailure(e);
         }
 
-        EmptyState state = (EmptyState) this.state;
-        RealCall call = (RealCall) this.call;
-
-        if (responseDone) {
-            state.getClass();
-            if (e != null) {
-                Intrinsics.checkNotNullParameter(call, "call");
-            } else {
-                Intrinsics.checkNotNullParameter(call, "call");
-            }
-        }
-
-        if (requestDone) {
-            state.getClass();
-            if (e != null) {
-                Intrinsics.checkNotNullParameter(call, "call");
-            } else {
-                Intrinsics.checkNotNullParameter(call, "call");
-            }
-        }
-
         // The argument order differs from this method's: responseDone comes before requestDone.
-        return call.messageDone(this, responseDone, requestDone, e);
+        return realCall().messageDone(this, responseDone, requestDone, e);
     }
 
     public ResponseBody openResponseBody(Response response) throws IOException {
@@ -92,8 +80,6 @@
             ResponseBodySource responseBodySource = new ResponseBodySource(this, source, length);
             return new ResponseBody(header, length, new ForwardingSource(responseBodySource), 1);
         } catch (IOException e) {
-            ((EmptyState) this.state).getClass();
-            Intrinsics.checkNotNullParameter((RealCall) this.call, "call");
             trackFailure(e);
             throw e;
         }
@@ -109,8 +95,6 @@
             }
             return responseBuilder;
         } catch (IOException e) {
-            ((EmptyState) this.state).getClass();
-            Intrinsics.checkNotNullParameter((RealCall) this.call, "call");
             trackFailure(e);
             throw e;
         }
@@ -124,26 +108,12 @@
         ((ExchangeFinder) this.finder).trackFailure(e);
 
         RealConnection connection = ((ExchangeCodec) codec).connection();
-        RealCall call = (RealCall) this.call;
+        RealCall call = realCall();
 
         // The connection's counters and flag are updated only while holding its monitor.
         synchronized (connection) {
-            Intrinsics.checkNotNullParameter(call, "call");
             if (e instanceof StreamResetException) {
-                // Error code 8 is tolerated once: the first raises refusedStreamCount to 1 with no
-                // other effect, the second raises it to 2 and then stops new exchanges and counts
-                // a route failure.
-                if (((StreamResetException) e).errorCode == 8) {
-                    int i = connection.refusedStreamCount + 1;
-                    connection.refusedStreamCount = i;
-                    if (i > 1) {
-                        connection.noNewExchanges = true;
-                        connection.routeFailureCount++;
-                    }
-                } else if (((StreamResetException) e).errorCode != 9 || !call.forWebSocket) {
-                    connection.noNewExchanges = true;
-                    connection.routeFailureCount++;
-                }
+                recordStreamReset(connection, call, (StreamResetException) e);
             } else if (connection.allocations == null || (e instanceof ConnectionException)) {
                 connection.noNewExchanges = true;
                 if (connection.attemptCount == 0) {
@@ -152,6 +122,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops new exchanges on the connection and counts a route failure, unless the reset is one
+     * that the connection may survive. The caller must hold the connection's monitor.
+     */
+    private static void recordStreamReset(RealConnection connection, RealCall call, StreamResetException e) {
+        if (e.errorCode == REFUSED_STREAM_CODE) {
+            // Every refusal is counted, including the tolerated one, so that the next one is not
+            // forgiven as well.
+            connection.refusedStreamCount++;
+            if (connection.refusedStreamCount <= TOLERATED_REFUSALS) {
+                return;
+            }
+        } else if (e.errorCode == WEB_SOCKET_RESET_CODE && call.forWebSocket) {
+            return;
+        }
+
+        connection.noNewExchanges = true;
+        connection.routeFailureCount++;
+    }
+
+    /**
+     * Returns the call behind this exchange. A plain holder has none: its tag can be anything,
+     * null included, so the state is what tells the two kinds apart.
+     */
+    private RealCall realCall() {
+        if (!(this.state instanceof EmptyState)) {
+            throw new ClassCastException("Exchange holds a tag, not a call");
+        }
+        return (RealCall) this.call;
     }
 
     /**
